The subject block picks its background and teacher-name color by matching the exact subject name. Only some stage spellings are listed: 初中数学 and 中学语文 are, but 高中语文, 初中化学 or a name with a stray space are not, so those cells fall back to the purple physics look. Three stage spellings are also repeated as separate branches. A subject without a name makes the bind fail outright. The look should follow the subject whatever stage prefix the name carries. Screens should also be able to give their own subjects, such as biology, a look without touching the adapter's binding code.

Today the last part of convert is a switch on item.getSubject_name(). Each branch sets the schedule_subject_bg background and the schedule_teacher_name color. The 语文 group covers 语文, 初中语文 and 小学语文, and 中学语文 sits apart further down with an identical body. English has the same split with 中学英语, and mathematics with 初中数学. 化学 has only its bare name. 物理 has its own branch, which is byte for byte the same as the default branch. So the table this code means to express is five subjects with a few stage spellings. It is written as fourteen case labels, and which spellings are present is accidental.

The practical weakness follows from that. A timetable row named 高中语文, 初中化学, 小学英语 with a trailing space, or 高中数学 matches no label. It drops to default and gets schedule_c5bfe3 with #e8e6f4, which is the physics look. For chemistry that is plainly wrong, since 化学 has its own teal drawable that only the bare name ever reaches. Adding each missing spelling as another label only makes the list longer and more uneven. The stage prefixes already in use are 小学, 初中 and 中学, plus 高中 to cover senior school, and any of them can combine with any subject.

There is a second problem in the same place. A switch on a String calls hashCode on the value, so a null subject name throws a NullPointerException from inside convert. The rest of convert already treats an empty name as a real case. The subject block's visibility and the schedule block's margin branches use TextUtils.isEmpty on it, so the cell is designed to render without a subject, and the styling step is the only thing that cannot cope. I don't treat this as a separate guard. Once the look is resolved through a lookup, an empty or missing name simply resolves to the default look.

I want the look chosen by subject, not by spelling. I'll keep a small static table keyed by the base subject name: 语文, 英语, 数学, 化学 and 物理, each holding a drawable resource and an already parsed teacher-name color. A default entry stands for everything else. The drawables and colors are exactly the ones the switch uses today, so no subject that matches now changes its look. To resolve a name, I trim it, then strip one leading stage prefix from a fixed list, and look up first the trimmed name and then the base name. Looking up the full name first means a name that is itself a key never has a prefix cut off by mistake. It also lets a screen register a look for one specific stage spelling and have it win over the base subject.

I considered an enum of subjects with a from-name factory, which would also express the table. But an enum is closed, and the second half of the need is letting a screen give its own subjects a look. Biology, geography or a school-specific course today all get the physics purple, and the only way to change that is to edit this adapter. So I'll add a per-adapter map of extra looks. A public method registers a drawable and a color under a name, and another clears them. Resolution checks that map before the built-in table, with the same full-name-then-base-name order. An entry registered as 生物 therefore also covers 初中生物. An entry registered as 初中生物 covers only that spelling.

The stripping rule needs to be exact. It removes at most one prefix and only when something remains after it, so a name that is just 小学 stays as it is and falls to default instead of becoming an empty key. After stripping it trims again, so 初中 语文 still reaches 语文. All four prefixes are two characters long, so their order in the list does not matter for matching. I'll still say in the comment that the list is checked in order, in case a longer prefix is added later.

Walking one example through both versions: a cell for 高中化学 today misses every label and gets schedule_c5bfe3 with #e8e6f4. With the table, the trimmed name 高中化学 is no key. Stripping 高中 gives 化学, which maps to schedule_09bab4 with #cccff1f0, the chemistry look. A second example is 中学语文. Today it hits its own separate branch and gets schedule_fedaa6 with #ccfff0db. With the table, 中学 is stripped and 语文 gives the same drawable and color, so nothing visible changes for it. A cell whose subject name is null throws today. With the table it gets the default look, and its subject block stays hidden exactly as the unchanged visibility line already decides.

Since 物理 and default share a look, every physics spelling looks the same before and after. That is worth stating so nobody reads the explicit 物理 entry as a behavior change. I keep that entry anyway, so the table names every subject that has a deliberate look. If default ever changes, physics will change with it, since its entry points at the same default look.

Parsing the colors once into the table also removes the Color.parseColor call from every bind. That is not the aim, but it falls out of holding ready values. The Color import stays in use by the table. Map and HashMap become new imports next to List.

Registered looks apply from the next bind, because the adapter does not redraw on its own when a style is added. That matches how setShowCourse and friends leave the redraw to the caller through their notify flag. I'll document it on the setter rather than force a notifyDataSetChanged, because a screen will usually register its looks before setting data. Registering with an empty name does nothing, because such a name could never be looked up. The registered key is trimmed the same way the looked-up name is, so " 生物" and "生物" mean one entry.

The presenter that builds this adapter only switches display modes and positions. It probably never registers a look, so for it the only differences are that prefixed or space-padded spellings now get their subject's look and a null name no longer throws. The mode flags, notifyItem, the margins and the visibility rules are untouched. The comment above the old switch describes exact matching and has to be rewritten. I'll also add a sentence to the class comment saying how a cell's subject look is picked, since that is now part of the adapter's contract.

The small holder for a drawable and a color becomes a private static nested class with two final fields. It is only read inside the adapter, so it needs no accessors. The resolve and strip helpers are private. Stripping does not touch instance state, so it can be static.

A test should pin down several cases. Each name that matches today resolves to the same drawable and color, covering all fourteen labels and an unknown name. 高中化学, 初中化学 and 小学英语 with surrounding spaces reach their base subject. A bare 小学 and a null or empty name give the default. A registered 生物 covers 初中生物. A registered full spelling wins over the built-in base subject. Clearing the registered looks brings back the built-in result.

@@ -6,6 +6,9 @@
  * setShowSchedule choose it. In course or schedule mode, an add button appears on the cell whose
  * position was last given to notifyItem. notifyItem keeps a selected position and a previous
  * position for each mode, so only the old and new cells are redrawn.
+ * The subject block's background and teacher-name color follow the subject, not its exact
+ * spelling: a leading stage prefix such as 小学, 初中, 中学 or 高中 is ignored, and looks registered
+ * on the adapter are checked before the built-in ones.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter;
 
@@ -24,7 +27,9 @@
 import com.vallador.zw_pt.doubleflyer.utils.ResourceUtils;
 import com.zw.baselibrary.base.BaseHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgendaAdapter extends BaseQuickAdapter<ScheduleSubject, BaseHolder> {
     /**
@@ -50,9 +55,37 @@
     public static final int COURSE=1011;
     public static final int SCHEDULE=1012;
     /**
+     * Stage prefixes removed from a subject name before its look is chosen, so that 初中语文,
+     * 中学语文, 高中语文 and 小学语文 all resolve to 语文. The list is checked in order and at most
+     * one prefix is removed.
+     */
+    private static final String[] SUBJECT_STAGE_PREFIXES={"小学","初中","高中","中学"};
+    /**
+     * Look used for an empty name and for any name that resolves to no known subject. It is the
+     * same look as 物理.
+     */
+    private static final SubjectStyle DEFAULT_SUBJECT_STYLE=
+            new SubjectStyle(R.drawable.schedule_c5bfe3,Color.parseColor("#e8e6f4"));
+    /**
+     * Built-in looks keyed by the subject name without its stage prefix.
+     */
+    private static final Map<String,SubjectStyle> SUBJECT_STYLES=new HashMap<>();
+    static {
+        SUBJECT_STYLES.put("语文",new SubjectStyle(R.drawable.schedule_fedaa6,Color.parseColor("#ccfff0db")));
+        SUBJECT_STYLES.put("英语",new SubjectStyle(R.drawable.schedule_fdb0bf,Color.parseColor("#ccfedfe5")));
+        SUBJECT_STYLES.put("数学",new SubjectStyle(R.drawable.schedule_a2bffe,Color.parseColor("#ccdbe7ff")));
+        SUBJECT_STYLES.put("化学",new SubjectStyle(R.drawable.schedule_09bab4,Color.parseColor("#cccff1f0")));
+        SUBJECT_STYLES.put("物理",DEFAULT_SUBJECT_STYLE);
+    }
+    /**
      * Pixel width that convert forces onto every item's layout params.
      */
     private int itemWidth;
+    /**
+     * Looks registered on this adapter with setSubjectStyle, keyed by the trimmed name they were
+     * registered under. They are checked before the built-in table.
+     */
+    private final Map<String,SubjectStyle> customSubjectStyles=new HashMap<>();
     public AgendaAdapter(int layoutResId, List<ScheduleSubject> data,int itemWidth) {
         super(layoutResId, data);
         this.itemWidth=itemWidth;
@@ -127,57 +160,20 @@
             params2.bottomMargin=CommonUtils.dip2px(mContext,0);
         }
         subjectLayout.requestLayout();
-        // Picks the subject block background and the teacher-name color from an exact match on the
-        // subject name. Several name variants of one subject share the same drawable. Any name not
-        // listed falls to default, which uses the same look as the 物理 case.
-        switch (item.getSubject_name()){
-            case "语文":
-            case "初中语文":
-            case "小学语文":
-                helper.setBackgroundRes(R.id.schedule_subject_bg,R.drawable.schedule_fedaa6)
-                        .setTextColor(R.id.schedule_teacher_name, Color.parseColor("#ccfff0db"));
-                break;
-            case "英语":
-            case "初中英语":
-            case "小学英语":
-                helper.setBackgroundRes(R.id.schedule_subject_bg,R.drawable.schedule_fdb0bf)
-                        .setTextColor(R.id.schedule_teacher_name, Color.parseColor("#ccfedfe5"));
-                break;
-            case "数学":
-            case "中学数学":
-            case "小学数学":
-                helper.setBackgroundRes(R.id.schedule_subject_bg,R.drawable.schedule_a2bffe)
-                        .setTextColor(R.id.schedule_teacher_name, Color.parseColor("#ccdbe7ff"));
-                break;
-            case "化学":
-                helper.setBackgroundRes(R.id.schedule_subject_bg,R.drawable.schedule_09bab4)
-                        .setTextColor(R.id.schedule_teacher_name, Color.parseColor("#cccff1f0"));
-                break;
-            case "物理":
-                helper.setBackgroundRes(R.id.schedule_subject_bg,R.drawable.schedule_c5bfe3)
-                        .setTextColor(R.id.schedule_teacher_name, Color.parseColor("#e8e6f4"));
-            break;
-
-            case "中学语文":
-                helper.setBackgroundRes(R.id.schedule_subject_bg,R.drawable.schedule_fedaa6)
-                        .setTextColor(R.id.schedule_teacher_name, Color.parseColor("#ccfff0db"));
-            break;
-            case "中学英语":
-                helper.setBackgroundRes(R.id.schedule_subject_bg,R.drawable.schedule_fdb0bf)
-                        .setTextColor(R.id.schedule_teacher_name, Color.parseColor("#ccfedfe5"));
-                break;
-
-
-            case "初中数学":
-                helper.setBackgroundRes(R.id.schedule_subject_bg,R.drawable.schedule_a2bffe)
-                        .setTextColor(R.id.schedule_teacher_name, Color.parseColor("#ccdbe7ff"));
-                break;
-            default :
-                helper.setBackgroundRes(R.id.schedule_subject_bg,R.drawable.schedule_c5bfe3)
-                        .setTextColor(R.id.schedule_teacher_name, Color.parseColor("#e8e6f4"));
-            break;
-        }
-
+        // Picks the subject block background and the teacher-name color for the subject. Stage
+        // variants such as 初中语文 or 高中化学 share the look of their base subject, and an empty or
+        // unknown name gets the same look as 物理.
+        bindSubjectStyle(helper,item.getSubject_name());
+    }
+
+    /**
+     * Applies the resolved look to the subject block and the teacher name. Both are set on every
+     * bind, so a recycled holder never keeps the previous item's look.
+     */
+    private void bindSubjectStyle(BaseHolder helper,String subjectName){
+        SubjectStyle style=resolveSubjectStyle(subjectName);
+        helper.setBackgroundRes(R.id.schedule_subject_bg,style.backgroundRes)
+                .setTextColor(R.id.schedule_teacher_name,style.teacherNameColor);
     }
 
     /**
@@ -198,6 +194,42 @@
             return schedule_position;
         }
         return -1;
+    }
+    /**
+     * Chooses the look for a subject name. The trimmed name is looked up first and then the name
+     * without its stage prefix, in the looks registered on this adapter before the built-in
+     * table. For example 高中化学 resolves to 化学. An empty or unknown name gets
+     * DEFAULT_SUBJECT_STYLE.
+     */
+    private SubjectStyle resolveSubjectStyle(String subjectName){
+        if(TextUtils.isEmpty(subjectName)){
+            return DEFAULT_SUBJECT_STYLE;
+        }
+        String name=subjectName.trim();
+        String baseName=stripStagePrefix(name);
+        SubjectStyle style=customSubjectStyles.get(name);
+        if(style==null){
+            style=customSubjectStyles.get(baseName);
+        }
+        if(style==null){
+            style=SUBJECT_STYLES.get(name);
+        }
+        if(style==null){
+            style=SUBJECT_STYLES.get(baseName);
+        }
+        return style!=null?style:DEFAULT_SUBJECT_STYLE;
+    }
+    /**
+     * Removes one leading stage prefix and trims what is left, so 初中 语文 gives 语文. A name that
+     * is only a prefix, such as 小学, is returned unchanged.
+     */
+    private static String stripStagePrefix(String name){
+        for(String prefix:SUBJECT_STAGE_PREFIXES){
+            if(name.startsWith(prefix)&&name.length()>prefix.length()){
+                return name.substring(prefix.length()).trim();
+            }
+        }
+        return name;
     }
     /**
      * Switches to course-only mode. Passing false lets the caller defer the redraw, for example
@@ -276,6 +308,28 @@
 
     public boolean isShowAll() {
         return showAll;
+    }
+
+    /**
+     * Gives the subject block of every subject whose trimmed name, or name without its stage
+     * prefix, equals subjectName the given background drawable and teacher-name color. Registered
+     * looks win over the built-in ones. An empty name is ignored. Cells already on screen keep
+     * their look until they are bound again, so callers that register looks after setting data
+     * should notify the adapter.
+     */
+    public void setSubjectStyle(String subjectName,int backgroundRes,int teacherNameColor){
+        if(TextUtils.isEmpty(subjectName)){
+            return;
+        }
+        customSubjectStyles.put(subjectName.trim(),new SubjectStyle(backgroundRes,teacherNameColor));
+    }
+
+    /**
+     * Drops every look registered with setSubjectStyle, so only the built-in looks apply again.
+     * Like setSubjectStyle, it does not redraw.
+     */
+    public void clearSubjectStyles(){
+        customSubjectStyles.clear();
     }
 
     /**
@@ -305,4 +359,16 @@
             }
         notifyItemChanged(position);
     }
+
+    /**
+     * Background drawable of the subject block and color of the teacher name for one subject.
+     */
+    private static final class SubjectStyle{
+        final int backgroundRes;
+        final int teacherNameColor;
+        SubjectStyle(int backgroundRes,int teacherNameColor){
+            this.backgroundRes=backgroundRes;
+            this.teacherNameColor=teacherNameColor;
+        }
+    }
 }
